The reply handling in the account-cancellation screen is one long block nested inside the anonymous Handler: parsing the reply, the success logout sequence, the failure toast and re-enabling the button are all tangled together. The null check on the parsed status is repeated in two branches. The bare message code 1 also appears separately in the handler and in the delete request, so the two can drift apart. The reply handling and the logout steps should each be readable on their own. Both sides should share one definition of the code. What the user sees and what is broadcast must not change.

Today the handler's handleMessage does everything itself. It checks that msg.what is 1 and that the activity is not destroyed. It parses msg.obj into a Status, or uses null when the body is missing. It then branches on `status != null && status.getStatus_code() == 200` and on a second `else if (status != null)`. The success branch runs six steps in a row: toast, GeneralUtil.loginOff, the MainActivity intent with the "login" extra, the broadcast, the EventBus post and finish. Every path ends with `loginOff.setClickable(true)`. The code itself is correct. It is just buried two levels deep in an anonymous class, and it uses `DestroyAccountActivity.this` everywhere because of that nesting.

The number 1 is a quiet coupling. onReminderCommit passes 1 to OkHttpUtil.OkHttpDelete, and the handler compares msg.what against 1. Nothing ties these two literals together except a comment. A private constant used at both ends makes the link explicit and gives the code a name.

My plan is to shrink the handler to its guard and one call to a private method that takes msg.obj. That method owns the parsing and the branching. The success steps move into a second private method, so the handler reads as "on 200 log off, otherwise show the message, then re-enable". I nest the 200 check inside a single `status != null` test, which removes the doubled null check without changing which path runs. Inside ordinary instance methods, `this` is the same object that `DestroyAccountActivity.this` named from the anonymous class. GeneralUtil.showToast, GeneralUtil.loginOff and the Intent constructor therefore get exactly the same argument.

I considered leaving the success steps inline in the new reply method. The comment about announcing the logout two ways belongs to those steps, though, and the class comment already likens them to the settings screen's logout. A named method keeps that block whole and documented in one spot. I also considered moving the URL into a constant next to the code. It is used only once, so that would add a name without removing any repetition, and I leave it where it is.

The order must stay exactly as it is. On success the toast comes first, then the login is cleared, MainActivity is started, the broadcast and the EventBus post go out, and finish() is called. Only after all that is the button re-enabled, just as the current code calls setClickable after finish(). The isDestroyed() guard stays in handleMessage, so a late reply still touches nothing. The only protocol-facing values are the "loginOff" action string, the "login" extra of 0 and the EventBus payload, and they are carried over unchanged.

Here are some example inputs, which behave the same before and after. Take a Message with what 1 and a body whose parsed status code is 200. Today it shows "账号已注销", clears the login, starts MainActivity with login=0, broadcasts and posts "loginOff", finishes, and sets the button clickable. The new lines do the same things in the same order. Take a body that parses to, say, code 403 with some message. Today only the else-if fires, the message is toasted and the button is re-enabled. Under the new lines the outer null test passes, the inner 200 test fails, and the same toast and re-enable happen. If msg.obj is null, both versions show nothing and re-enable the button. If msg.what is 2, both versions ignore the message.

Nothing outside this class needs to change. The ButterKnife binding class calls only onViewClicked, which is untouched. The test driver simply opens the activity by intent. The new members are private, and the constant keeps the value 1, so the HTTP call behaves exactly as before.

A test should pin down the three reply paths through the handler. The first is a 200 body, where the activity finishes, a MainActivity intent with login=0 is started and a "loginOff" broadcast is sent. The second is a non-200 body, where the activity stays open and the button is clickable again. The third is a null body, where nothing is toasted and the button is clickable. A message with a different what should leave the button state alone.

@@ -45,6 +45,11 @@
     TextView loginOff;
 
     /**
+     * The code the delete reply carries when it reaches the handler.
+     */
+    private static final int MSG_DELETE_ACCOUNT = 1;
+
+    /**
      * One dialog is built in onCreate and reused for every tap.
      */
     private RemindDialog remindDialog;
@@ -52,32 +57,45 @@
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            // Only code 1 is handled, and nothing is done after the screen is destroyed.
-            if (msg.what == 1 && !isDestroyed()) {
-                // A missing body gives a null status, which shows no message but still re-enables
-                // the button below.
-                Status status = msg.obj == null ? null : ResponseUtil.responseStatus(msg.obj.toString());
-                if (status != null && status.getStatus_code() == 200) {
-                    GeneralUtil.showToast(DestroyAccountActivity.this, "账号已注销");
-                    GeneralUtil.loginOff(DestroyAccountActivity.this);
-                    Intent intent = new Intent(DestroyAccountActivity.this, MainActivity.class);
-                    intent.putExtra("login", 0);
-                    startActivity(intent);
-                    // The logout is announced two ways, a system broadcast with action "loginOff"
-                    // and the same string posted on the default EventBus, so listeners of either
-                    // kind hear it.
-                    sendBroadcast(new Intent("loginOff"));
-                    EventBus.getDefault().post("loginOff");
-                    finish();
-                } else if (status != null) {
-                    GeneralUtil.showToast(DestroyAccountActivity.this, status.getMessage());
-                }
-                // Runs for every handled reply, so the button can be pressed again after a
-                // failure.
-                loginOff.setClickable(true);
+            // Only the delete reply is handled, and nothing is done after the screen is destroyed.
+            if (msg.what == MSG_DELETE_ACCOUNT && !isDestroyed()) {
+                handleDeleteReply(msg.obj);
             }
         }
     };
+
+    /**
+     * Handles the server's reply to the delete request. A missing body gives a null status, which
+     * shows no message; every reply re-enables the button so it can be pressed again after a
+     * failure.
+     */
+    private void handleDeleteReply(Object body) {
+        Status status = body == null ? null : ResponseUtil.responseStatus(body.toString());
+        if (status != null) {
+            if (status.getStatus_code() == 200) {
+                logOffAndReturnHome();
+            } else {
+                GeneralUtil.showToast(this, status.getMessage());
+            }
+        }
+        loginOff.setClickable(true);
+    }
+
+    /**
+     * Clears the login, returns to MainActivity, announces the logout and closes this screen. The
+     * logout is announced two ways, a system broadcast with action "loginOff" and the same string
+     * posted on the default EventBus, so listeners of either kind hear it.
+     */
+    private void logOffAndReturnHome() {
+        GeneralUtil.showToast(this, "账号已注销");
+        GeneralUtil.loginOff(this);
+        Intent intent = new Intent(this, MainActivity.class);
+        intent.putExtra("login", 0);
+        startActivity(intent);
+        sendBroadcast(new Intent("loginOff"));
+        EventBus.getDefault().post("loginOff");
+        finish();
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -112,7 +130,8 @@
         // Disabled before the request so a second tap cannot send another delete while one is
         // pending; the handler turns it back on.
         loginOff.setClickable(false);
-        // The request body is an empty string, and the result comes back to the handler as code 1.
-        OkHttpUtil.OkHttpDelete("", "https://webapi.app.example/designer_api/account", handler, 1, this);
+        // The request body is an empty string, and the result comes back to the handler as
+        // MSG_DELETE_ACCOUNT.
+        OkHttpUtil.OkHttpDelete("", "https://webapi.app.example/designer_api/account", handler, MSG_DELETE_ACCOUNT, this);
     }
 }
